When a session is added to a shed for the first time, it keeps whatever system flag the caller put in the serialized metadata. If the shed already has an active current session, the shed can end up with two current sessions. Only the takeover rule should decide whether a new session becomes current.

The action reads the metadata from the packingSessionMetaData property and corrects its status and dates from the session itself. If the shed already holds an entry for the same session id, the action carries over that entry's steps and overwrites the system flag with existing.isSystem(). It then promotes the incoming metadata to current only if it is not finalized and the shed's current session is missing, finalized or the same session. Promotion clears the flag on every other entry and sets it on the new one.

The gap is a session the shed does not hold yet. Then existing is null, and nothing touches the system flag that came in with the JSON. If the takeover condition is false, that flag goes straight into the shed's list. Take a shed whose current session A is active with system true. A new session B arrives with system true in the payload and an active status. Today current is A, which is neither finalized nor equal to B, so B is added unchanged and both A and B are flagged as current. With the fix, B is stored with system false and A stays the only current session. If A were finalized instead, B would still be promoted and A cleared, the same as today.

I reset the flag to false in the branch where no existing entry is found. The system flag is state the shed owns, just like the existing-entry branch already treats it. The alternative would be to clear other entries whenever the incoming flag is true. That would let a caller take over an active current session, which breaks the documented rule. The existing-entry branch and the promotion block stay as they are, so a known session keeps its own flag and the takeover behaviour does not change. The class comment also gains a sentence saying the incoming flag is not trusted.

A test should add a new, non-finalized session with system true to a shed whose current session is active. It should check that exactly one entry is flagged as current afterwards, and that it is still the original one. A second case is a new finalized session sent with system true into a shed with no current session. Today it is stored flagged. With the fix it is stored unflagged, because a finalized session never takes over.

@@ -16,7 +16,8 @@
  * Puts a session's metadata (property packingSessionMetaData, from PackingSessionService) on the
  * message's shed, with the session's own status and dates. A session the shed already holds keeps
  * its plan steps; a session that is not finalized becomes the shed's current session when the
- * current one is finalized or missing.
+ * current one is finalized or missing. The system flag sent with a session new to the shed is not
+ * trusted; only that rule makes it the current session.
  */
 @FarmActionable(FarmAction.AddPackingSessionToPackingShedAction)
 public class AddPackingSessionToPackingShedAction extends DefaultFarmAction<AddPackingSessionToPackingShedAction>
@@ -52,6 +53,11 @@
             packingShed.getPackingSessionMetaData()
                        .remove(existing);
         }
+        else
+        {
+            // A session new to the shed is only current when it takes over below, whatever the caller sent.
+            metaData.setSystem(false);
+        }
         // A session that is not finalized takes over from a finalized (or missing) current session.
         if (!metaData.isFinalized() && (current == null || current.isFinalized() || current.equals(metaData)))
         {
